The pause and continue handlers on the running dashboard each attach two end-of-animation listeners to the shared `in` and `out` animations. Each listener is a full anonymous class whose start and repeat callbacks are empty. The only code that matters, what happens when the animation ends, is buried in about a hundred lines of boilerplate. That makes the pause/continue swap hard to read and easy to get wrong when it is edited. The handlers should read as plain "when this animation ends, do this" steps. Visible behaviour must stay exactly as it is.

Today, clicking `iv_pause` sets the status text, pauses the activity and removes the handler messages. It then calls `out.setAnimationListener` and `in.setAnimationListener` with two anonymous `Animation.AnimationListener` classes before starting the animations on `mIvPause` and `mLl1`. The `iv_continue` branch does the same thing in reverse, with two more anonymous listeners. In all four listeners, `onAnimationStart` and `onAnimationRepeat` are empty. Only `onAnimationEnd` does anything, and each time it is just two or three view calls on `mIvPause`, `mLl1`, `mIvFinish` or `mIvContinue`.

The duplication comes from sharing `in` and `out` between both buttons. Their listeners have to be reassigned on every click, as the field comment already says. Writing the interface out in full each time is what makes each branch so long. The actual state changes are hard to compare side by side, for example which branch makes `mIvFinish` clickable and which makes it unclickable. They are separated by twenty lines of identical scaffolding.

I want one private helper that takes an `Animation` and a `Runnable`. It installs a listener whose start and repeat callbacks are empty and whose `onAnimationEnd` calls the runnable. Each of the four call sites then shrinks to "on end of `out`, do X" and "on end of `in`, do Y". The existing comments stay above them, so the explanations about clickability and about finish becoming unclickable keep their places. I'm using an anonymous `Runnable` rather than a lambda to stay within the language level the file already uses, which only shows anonymous classes. `Runnable` comes from the standard library, so no new import is needed. `Animation` is already imported and still used by the helper.

I considered a reusable listener base class with empty start and repeat methods that each site would subclass. That still leaves an anonymous class plus an `@Override` of `onAnimationEnd` at every site, and it names the interface method where only the action matters. I also considered having the helper start the animation as well. That would change the order in which listeners are set and animations started within the pause branch. It would also cost the branch its visible `startAnimation` calls, which sit next to the `mLl1.setVisibility(View.VISIBLE)` line and its comment. So the helper only sets the listener.

Behaviour does not change. The runnable runs synchronously inside `onAnimationEnd`, on the same thread and at the same moment the old inline code ran. Take pressing pause. Before the change, `out` ending on `mIvPause` makes the icon INVISIBLE and unclickable. `in` ending on `mLl1` makes the panel VISIBLE and enables `mIvFinish` and `mIvContinue`. After the change, the same two runnables do exactly those calls in the same order. Take pressing continue. Before the change, the end of `out` sets `mLl1` to GONE and `mIvContinue` unclickable. The end of `in` shows `mIvPause`, disables `mIvFinish` and enables `mIvPause`. The new runnables repeat exactly those calls.

One edge case is tapping pause and then continue before the first pair of animations finishes. Today each `setAnimationListener` call replaces the previous listener on the shared animation, so only the latest click's end action runs. The helper still calls `setAnimationListener`, so replacement semantics are identical. No list of actions builds up. The `setFillAfter(true)` set in `getScaleAnimation` is untouched, so faded views still stay transparent until the next animation.

Nothing outside the two click branches and the new helper needs to change. The helper is private, so `OutDoorRunActivity`'s use of `lock()` and the generated view binding, which binds fields and the `onClicked` method, are unaffected. The field comment on `in` and `out` stays accurate, since listeners are still reassigned on every click.

A test would be an instrumentation or Robolectric check. Click `iv_pause`, advance past the 200 ms duration, then assert that `mIvPause` is INVISIBLE and not clickable while `ll_1` is VISIBLE with finish and continue clickable. Then click `iv_continue`, advance again, and assert that `ll_1` is GONE, continue and finish are not clickable, and the pause icon is visible and clickable. A second case should fire pause and continue back to back without waiting. It should confirm that only the continue end state holds once the animations finish.

@@ -129,33 +129,17 @@
             ((OutDoorRunActivity)mContext).timePausedStamp = System.currentTimeMillis();
             // When the fade ends, the pause icon becomes invisible and unclickable, so it cannot
             // be tapped while the panel is shown.
-            out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
+            setOnAnimationEnd(out, new Runnable() {
+                @Override
+                public void run() {
                     mIvPause.setVisibility(View.INVISIBLE);
                     mIvPause.setClickable(false);
                 }
             });
             // Finish and continue become clickable only once the panel has finished scaling in.
-            in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
+            setOnAnimationEnd(in, new Runnable() {
+                @Override
+                public void run() {
                     mLl1.setVisibility(View.VISIBLE);
                     mIvFinish.setClickable(true);
                     mIvContinue.setClickable(true);
@@ -173,32 +157,16 @@
             ((OutDoorRunActivity)mContext).setPause(false);
             ((OutDoorRunActivity)mContext).postHandler();
             ((OutDoorRunActivity)mContext).postCalcuHandler();
-            out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
+            setOnAnimationEnd(out, new Runnable() {
+                @Override
+                public void run() {
                     mLl1.setVisibility(View.GONE);
                     mIvContinue.setClickable(false);
                 }
             });
-            in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
+            setOnAnimationEnd(in, new Runnable() {
+                @Override
+                public void run() {
                     mIvPause.setVisibility(View.VISIBLE);
                     // Finish is made unclickable again once the pause icon is back.
                     mIvFinish.setClickable(false);
@@ -238,6 +206,27 @@
         // longer exist.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listener on a shared animation with one that only runs endAction once the
+     * animation ends; start and repeat are ignored.
+     */
+    private void setOnAnimationEnd(Animation animation, final Runnable endAction) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                endAction.run();
+            }
+        });
     }
 
     /**
